In the fish sending dialog, a count with too many digits, or text that is not a whole number, makes the confirm button throw instead of answering the user. Very large counts can also be given a meaningless cost, and a refused count still ends up in the panel. Confirming should always respond: an oversized count gets the existing "too large" or 99-person message for its fish type, and unreadable text gets a message asking for a valid number. The panel should take over only counts that are accepted. Ordinary counts, prices and the award default of 10 must stay as they are.

The confirm handler takes the second input of the dialog and, if it is not empty, passes it straight to Long.parseLong. Nothing around that call deals with a string the parser rejects. A field of twenty nines is a perfectly good number to the person typing it, yet it does not fit a long, so the click ends in a NumberFormatException. The same happens with text such as "abc". Whether the field restricts its input to digits is something I would still have to check, but a digits-only field does not help against length.

The second weakness is where the result goes. The parsed value is written to panel.count before any check has run, so every refusal leaves the refused value behind. An award count of 100 is turned down with the 99-person message, and panel.count is nevertheless 100 afterwards. That field matters: PayConfirmListener sends the order with parent.panel.count beside the amount it was given. It should hold a count this handler has approved, not the last thing somebody typed.

The third is the price arithmetic. The cost is the count times 10 or 20 in a long, and the comparison with maxCount happens only when maxCount is above zero. With maxCount at 0, a broadcast count of 1000000000000000000 is multiplied by 10 and wraps to -8446744073709551616, and that figure goes to checkBalanceThenSend. The header comment says SendPriceCallback checks the count after its query, so such a send is probably stopped later, but there is no sense in starting a query for a cost that cannot be expressed.

My approach is to read the text into a local count, judge it there, and store it in the panel only on the paths that go ahead. For the reading I use BigInteger, because it separates two cases that parseLong reports identically: a number that is merely too big, and text that is no number at all. Values are clamped between zero and Long.MAX_VALUE, so an oversized number becomes the largest long and then meets the ordinary limit of its fish type. The user gets the existing message that fits, with no special branch for length.

The obvious smaller step is to catch NumberFormatException around the existing call and treat the input as 0. I reject that because 0 has a meaning here: for award fish it selects the default of 10. Twenty nines, or "abc", would then quietly send an award for ten people. Showing one common message for every failure is also weaker, since "not a number" is a misleading answer to someone who typed only digits. Text that BigInteger cannot read therefore gets its own message, 请输入正确的数字, and the handler returns with the dialog still open.

For the cost, I replace the three-way assignment with a single price per fish, 20 for rich and 10 otherwise. Its last branch can never run inside a block that admits only broadcast and rich fish, so nothing is lost. With the price in one variable, the bound is simply Long.MAX_VALUE divided by it, and a count above that is refused as 输入条数过大 before the multiplication. This also catches the clamped maximum when maxCount is still 0. The comparison against a known maxCount stays where it is, with the same strict greater-than.

Take twenty nines for broadcast fish. Today parseLong throws. Afterwards the count reads as 9223372036854775807, which is above 922337203685477580, the largest count that can be priced at 10, so the too-large message appears and nothing is sent. For award fish the same text is above 99 and gives 最大输入人数为99. A plain 5 for rich fish costs 100 under both versions, and a 5 for broadcast fish costs 50.

The small cases need care too. An empty field still means 0, which asks for a count on the paid types and becomes 10 for awards. A negative number such as -5 is clamped to 0, and since both branches test for less than 1, it ends where it does now: the prompt for a count, or the default of 10. The one difference is that the refused paid value no longer reaches the panel.

Timing of the store is the part that could go wrong. With a known maxCount it has to happen before the payment dialog is built, because PayConfirmListener reads the panel's count when it sends the order. With an unknown one it has to precede checkBalanceThenSend, since the later steps probably read the same field. For awards it comes after the default has been applied, so the panel holds 10 rather than 0. The header comment should state this rule, as it is easy to break later.

Tests should pin down the refusals together with the state they leave. With panel.count preset to 7, an award count of 100, a broadcast count above maxCount, "abc" and twenty nines should each show their message and leave 7 in place. On the accepting side, 922337203685477580 broadcast fish with maxCount at 0 should reach checkBalanceThenSend and one more should not, while award counts of 99 and empty should send 99 and 10.

@@ -3,6 +3,8 @@
  * need a count of at least 1 and cost 10 or 20 per fish. If maxCount is known, the count is
  * checked here and a payment dialog opens; otherwise SendPriceCallback does both after a fresh
  * query. Award fish default to 10 people, allow at most 99, and are sent without payment.
+ * A count whose cost does not fit a long is refused here in every case, and panel.count is set
+ * only once the count has passed the checks in this class.
  */
 package com.cytanix.app.chat.face.fish;
 
@@ -10,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import cn.cytanix.nemo.util.DataUtil;
 import cn.cytanix.nemo.util.ToastUtil;
@@ -31,35 +35,47 @@
 	public void onClick(View v) {
 		String name = dialog.getInputText();
 		String fishCount = dialog.getInputTwoText();
+		// An empty field gives 0, which blocks broadcast and rich sends and means the default
+		// of 10 for award fish.
+		long count = 0;
 		if (DataUtil.isNotEmpty(fishCount)) {//不为空
-			panel.count = Long.parseLong(fishCount);
-		} else {
-			// An empty field gives 0, which blocks broadcast and rich sends and means the default
-			// of 10 for award fish.
-			panel.count = 0;
+			try {
+				// Negative numbers read as 0. Numbers too big for a long read as Long.MAX_VALUE,
+				// so the limit of each fish type refuses them with its own message.
+				count = new BigInteger(fishCount).max(BigInteger.ZERO)
+						.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+			} catch (NumberFormatException e) {
+				// Not treated as 0, which would send award fish to 10 people.
+				ToastUtil.toast("请输入正确的数字");
+				return;
+			}
 		}
 		if (panel.fishType == FishFacePanel.TYPE_BROADCAST || panel.fishType == FishFacePanel.TYPE_RICH) {
-			if (panel.count < 1) {
+			if (count < 1) {
 				ToastUtil.toast("请输入条数");
 				return;
 			}
 			//一条广播鱼10克
-			long amount = 0;
-			if (panel.fishType == FishFacePanel.TYPE_BROADCAST) {
-				// Example: 5 broadcast fish cost 50 and 5 rich fish cost 100.
-				amount = panel.count*10;
-			} else if (panel.fishType == FishFacePanel.TYPE_RICH) {
-				amount = panel.count * 20;//一条土豪鱼20克
-			} else {
-				amount = panel.count * 10;
+			long price = 10;
+			if (panel.fishType == FishFacePanel.TYPE_RICH) {
+				price = 20;//一条土豪鱼20克
 			}
+			// Checked even while maxCount is unknown, so that the cost always fits a long.
+			if (count > Long.MAX_VALUE / price) {
+				ToastUtil.toast("输入条数过大");
+				return;
+			}
+			// Example: 5 broadcast fish cost 50 and 5 rich fish cost 100.
+			long amount = count * price;
 			
 			if (panel.maxCount > 0) {
-				if (panel.count > panel.maxCount) {
+				if (count > panel.maxCount) {
 					ToastUtil.toast("输入条数过大");
 					return;
 				} else {
 					dialog.dismiss();
+					// PayConfirmListener sends the order with panel.count.
+					panel.count = count;
 					String str = "" + amount;
 					SpannableString ss = new SpannableString("发送此信息需支付" + str + "克鱼");
 					ss.setSpan(new ForegroundColorSpan(0xffff0000), "发送此信息需支付".length(), "发送此信息需支付".length() + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,18 +87,20 @@
 				// checkBalanceThenSend runs only while maxCount is still 0.
 				return;
 			} else {
+				panel.count = count;
 				panel.checkBalanceThenSend(name, amount, panel.count, dialog);
 			}
 			return;
 		}
 		if (panel.fishType == FishFacePanel.TYPE_AWARD) {
-			if (panel.count < 1) {
+			if (count < 1) {
 				// Example: empty or 0 becomes 10, 100 is rejected, and 99 is sent.
-				panel.count = 10;
-			} else if (panel.count > 99) {
+				count = 10;
+			} else if (count > 99) {
 				ToastUtil.toast("最大输入人数为99");
 				return;
 			}
+			panel.count = count;
 			dialog.dismiss();
 			panel.sendFishMessage(name, panel.count);
 			return;
